Callers choose which composable this class recomposes by passing a bare integer from 0 to 4, and an instance offers no way to tell which composable it will call. Give the branch values readable names, and let code ask an instance which composable it targets, for tests and diagnostics.

The constructors take an int `branch`, and `invoke` switches on it with the literals 0 to 3 plus a default that calls ScannerHelpDialog. Whoever builds an instance has to know from the class comment that 2 means GenericErrorDialog or that 4 means the scanner help dialog. A wrong number is not caught: any value outside 0 to 3 quietly lands on ScannerHelpDialog. Once an instance exists, the only way to see where it dispatches is to run `invoke` with a real Composer, which a plain unit test or a log line cannot do.

I plan to add public static final int constants for the five targets, with the values the switch already uses, and a small method that returns the simple name of the composable picked by the stored `branch`. I am not rewriting the case labels in `invoke` to use the constants. That would touch every branch of a switch that already works, and the values stay identical either way. I also considered rejecting out-of-range branch values in the constructors. I am not doing that: it would change behaviour for any caller that relies on the default today, and this work is meant to add names, not new failures.

The naming method has to mirror `invoke` exactly, including its fallback. Its switch uses the same constants and sends every other value to "ScannerHelpDialog", just as the default in `invoke` does. Existing constructors, fields and the flags passed on by `invoke` stay as they are, so current callers compile and behave the same. A test should check each constant against its name, and an out-of-range value such as 7 or -1.

For example, an instance built with branch 2 still calls GenericErrorDialog with `enabled` first, and it now also reports "GenericErrorDialog". An instance built with branch 7 still calls ScannerHelpDialog, and it reports "ScannerHelpDialog", the same as one built with SCANNER_HELP_DIALOG, which is 4.

@@ -22,6 +22,14 @@
 
 // Recomposes one of several click/enabled composables; branch selects which one.
 public final class MultiScreenComposable implements Function2 {
+    /** Branch values accepted by the constructors, one per composable that invoke can call. */
+    public static final int SIGN_IN_BUTTON = 0;
+    public static final int COUNTRY_SELECTION_HEADER = 1;
+    public static final int GENERIC_ERROR_DIALOG = 2;
+    public static final int CENTRE_ALIGNED_TOP_BAR = 3;
+    /** Any branch value outside 0 to 3 is treated like this one. */
+    public static final int SCANNER_HELP_DIALOG = 4;
+
     public final int branch;
     /**
      * Holds the caller's changed bits. Every invoke ORs in 1 before calling updateChangedFlags, so
@@ -47,6 +55,22 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /** Names the composable that invoke calls for the stored branch, using the same fallback. */
+    public String targetName() {
+        switch (this.branch) {
+            case SIGN_IN_BUTTON:
+                return "SignInButton";
+            case COUNTRY_SELECTION_HEADER:
+                return "countrySelectionHeader";
+            case GENERIC_ERROR_DIALOG:
+                return "GenericErrorDialog";
+            case CENTRE_ALIGNED_TOP_BAR:
+                return "CentreAlignedTopBar";
+            default:
+                return "ScannerHelpDialog";
+        }
     }
 
     @Override
